Let the capture countdown be held and continued. Today a countdown that has started can only run to its end or be dismissed. If the screen is interrupted part way, the numbers keep falling and the finish is reported anyway, or the user loses the progress and begins again from 3.

Callers should be able to pause a running countdown and its sound, then carry on from the same number with the rest of that second still to run. A paused countdown still counts as running, and callers can ask whether it is paused. Dismissing, detaching or starting afresh ends a pause. Countdowns that are never paused behave as now.

The countdown is a chain of delayed messages. Each call to tick writes the number, queues one empty message for 1000 ms later and tells the callback. When the message lands, the count drops by one and the chain either goes on or ends at zero. Nothing in that chain can be held: once a message is queued, it either fires or is thrown away.

For a camera countdown that is a real gap. The finish callback probably triggers the capture, so a run that carries on while the user is looking at something else ends in a picture or clip nobody wanted. The only remedy for a caller is to dismiss, which goes through the shared shutdown path. That hides the view and stops the sound, so the next start has to begin at 3.

What has to survive a pause is small: the number on show, how much of its second is left, and whether the sound was playing. The number already lives in remainingSeconds, which only changes when a message arrives or a run starts, so removing the queued message freezes it until then. The remaining fraction is not recorded anywhere, because tick hands a relative delay to the handler and forgets it. So I need to remember when the queued message is due.

I do that by moving the queueing into a small helper that works out the due time from SystemClock.uptimeMillis, stores it in nextTickAt and posts with sendEmptyMessageAtTime. The relative form used today is defined on that same uptime clock, so an unpaused run keeps its spacing. Wall-clock time would be the wrong base, since it can jump when the user or the network sets it, and the leftover would then be nonsense.

Take a run where the number 2 appears at uptime 10000, and the user is interrupted at 10400 and returns at 25000. With the present lines the message fires at 11000 and shows 1, and the next one fires at 12000 and reports the finish, long before the user is back. With the new lines the pause stores 11000 minus 10400, which is 600 ms. Resuming at 25000 queues the message for 25600, when 1 appears, and the finish follows about a second later.

A simpler approach would be to queue a full second on resume and skip the bookkeeping. In the example above that would hold the 2 for 1400 ms of active time instead of 1000, and several short pauses would stretch the run further each time. It would also let the sound, which continues from the exact spot where it stopped, drift ahead of the numbers. Storing one due time is cheap enough to avoid both.

Another tempting option is to leave the messages running and have the handler ignore them while paused. That loses the chain, because each message is queued by the previous tick, and the fraction would still be unknown. Removing the message and posting it again is clearer, and it leaves nothing pending in the queue while the countdown is held.

The due time can already have passed when the pause arrives, if the main thread was busy. With a message due at 11000 and a pause at 11020, the subtraction gives minus 20, so I clamp it to 0. On resume the message is delivered as soon as the looper gets to it, which is what the waiting message would have done. The number is not skipped and the step is not lost.

The sound needs more care than a plain pause and start. If the clip is shorter than the countdown, it may already have played out when the pause comes, and calling start on a completed MediaPlayer plays it again from the beginning. So I pause the player only when isPlaying says it is playing, and record that in soundPaused. Resume restarts the player only when that flag is set. A silent countdown has no player and passes through the same code untouched.

isRunning should stay true during a pause. The fragment that owns this view checks it together with the recording state, and a held countdown is still a capture in progress from that point of view. If it turned false, the fragment could treat the screen as idle while a number is still showing. I add isPaused for callers that need the distinction, and put a short comment on isRunning to say what it covers.

Every way out of a run must also end the pause, or a later resume could revive a countdown that is over. The shutdown path serves dismiss, detach and finish, so clearing the pause there covers all three. startCountDown can be called directly while paused, so it clears the pause too, and the new run begins unpaused. If a paused sound belonged to the old run, it stays silent, because the flag that would restart it is gone. Resuming when nothing is paused does nothing, and neither does pausing when nothing is running or pausing twice.

Resume does not call the tick callback again. The listener has already been told about the number on show, and repeating it could double whatever the listener does per second. Calling pause from inside onCountDownTick also works, because tick queues the next message before it invokes the callback, so there is a due time to measure against and a message to remove. The comments that promise a finish about three seconds after the start need a qualification, since paused time does not count.

The existing fragment starts the countdown with sound, checks it and dismisses it, and none of those calls change. It still has to be taught to pause and resume at the right moments, which is separate work. Tests should move the looper clock and pin down a few things: a pause 400 ms into a number leaves 600 ms after resuming, no callback arrives while paused, isRunning stays true, and resuming after a dismiss brings nothing back. With a fake player, one more case should check that a finished clip is not replayed.

@@ -4,7 +4,9 @@
  * calls tick. tick shows the number, queues a message for one second later and reports the tick.
  * Each message decrements the count and either ticks again or, at zero, hides the view, stops the
  * sound and pending messages, and reports the finish. stopMediaPlayer is the shared shutdown path
- * for dismiss, detach and finish, and it also clears running.
+ * for dismiss, detach and finish, and it also clears running and any pause. pauseCountDown holds
+ * the number, the rest of its second and the sound; resumeCountDown carries on from there without
+ * reporting the same tick again.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,22 @@
   private MediaPlayer player;
   /**
    * Seconds still to show; a run shows 3, 2 and 1, then finishes about three seconds after it
-   * starts.
+   * starts, not counting time spent paused.
    */
   private int remainingSeconds = 3;
+  private boolean paused = false;
+  /**
+   * True when pausing interrupted the sound, so that resuming does not replay a finished one.
+   */
+  private boolean soundPaused = false;
+  /**
+   * Uptime in milliseconds at which the queued message is due.
+   */
+  private long nextTickAt;
+  /**
+   * What was left of the shown second, in milliseconds, when the countdown was paused.
+   */
+  private long pausedDelayMillis;
 
   public SSZMediaCountDownTextView(Context context) {
     super(context);
@@ -54,7 +70,8 @@
     @Override public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       remainingSeconds--;
-      // With the default of 3, the third message arrives here about three seconds after the start.
+      // With the default of 3, the third message arrives here about three seconds after the start,
+      // not counting time spent paused.
       if (remainingSeconds == 0) {
         setVisibility(GONE);
         // The count is reset before the finish callback runs, so a listener that restarts the
@@ -84,12 +101,54 @@
     stopMediaPlayer();
   }
 
+  /**
+   * A paused countdown still counts as running.
+   */
   public boolean isRunning() {
     return running;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Holds the countdown and its sound at the number on show. Does nothing if the countdown is not
+   * running or is already paused.
+   */
+  public void pauseCountDown() {
+    if (!running || paused) {
+      return;
+    }
+    paused = true;
+    // The message may be overdue already if the thread was busy; it is then due at once on resume.
+    pausedDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    handler.removeCallbacksAndMessages(null);
+    if (player != null && player.isPlaying()) {
+      player.pause();
+      soundPaused = true;
+    }
+  }
+
+  /**
+   * Continues a paused countdown with the rest of the second it was paused in. Does nothing if the
+   * countdown is not paused.
+   */
+  public void resumeCountDown() {
+    if (!paused) {
+      return;
+    }
+    boolean resumeSound = soundPaused;
+    clearPause();
+    scheduleNextTick(pausedDelayMillis);
+    if (resumeSound && player != null) {
+      player.start();
+    }
+  }
+
   public void startCountDown() {
     running = true;
+    clearPause();
     setVisibility(VISIBLE);
     // Removing pending messages here means a repeated start restarts from 3 instead of running a
     // second chain of ticks.
@@ -111,15 +170,27 @@
     //  refresh text
     setText(String.valueOf(remainingSeconds));
     // delay
-    handler.sendEmptyMessageDelayed(0, 1000);
+    scheduleNextTick(1000);
     // callback
     if (countDownCallback != null) {
       countDownCallback.onCountDownTick(remainingSeconds);
     }
   }
 
+  private void scheduleNextTick(long delayMillis) {
+    // The due time is kept so that a pause can tell how much of the second is left.
+    nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendEmptyMessageAtTime(0, nextTickAt);
+  }
+
+  private void clearPause() {
+    paused = false;
+    soundPaused = false;
+  }
+
   private void stopMediaPlayer() {
     running = false;
+    clearPause();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
